Paging in the tag event list breaks when a request fails or two overlap. After a failed load-more, the next one asks for the page after it, so ten events are silently skipped, and the error screen replaces events already loaded. A load-more answered after a refresh can wipe the refreshed list, and a refresh that finds nothing can leave old events up. A failed load-more should keep the list, show any server message briefly and retry the same page. Late answers should be ignored, empty refreshes should say so, and the loading indicators should last until the answer arrives.

The root of the trouble is that the offset describes what has been asked for, not what has been received. onLoadMore adds 10 to mPos at once, before the delayed block has even decided whether to send a request, and nothing takes that step back if the request fails. The offset is therefore right only as long as every request succeeds and they come back in order.

Take a tag with 35 events. The first load asks for pos 0 and gets 10. A load-more moves mPos to 10 and asks for pos 10, and the connection drops. onFailure touches only the hud and the empty layout, so mPos stays 10 and totalCount stays 10. The next load-more moves mPos to 20, passes the totalCount >= 10 test and asks for pos 20. Events 10 to 19 never appear, and nothing on the screen says so. What I want is for the second attempt to ask for pos 10 again, which it does if mPos moves only when a page arrives.

The second weakness is how onSuccess decides between appending and replacing. It reads isLoadMore at the time of the answer, but that flag belongs to the activity, not to the request. Say a load-more for pos 20 is waiting when the user pulls to refresh. The refresh clears isLoadMore and asks for pos 0. If its answer arrives first, the list is rebuilt correctly; then the late answer for pos 20 finds isLoadMore false, takes the else branch and builds a new adapter over events 20 to 29 alone. The refreshed first page is gone.

So each request has to carry its own facts. I give loadData the offset as a parameter, and the callback keeps that value. Offset 0 means a fresh list, and anything above it means an append. That makes isLoadMore unnecessary and also explains the empty case: an empty page at offset 0 means there are no events, while an empty page further on only means the end was reached.

The offset alone does not settle which of two overlapping answers should count, so I also number the requests. loadData takes the next number, and the callbacks compare it with the newest one. In the example above, the first load is request 1, the load-more for pos 10 is 2, the one for pos 20 is 3 and the refresh is 4. The answer to 3 no longer matches mRequestId, so it dismisses the hud and stops there. Cancelling the old call would be another way, but I would have to check what the network helper offers for that, and a late callback might still slip through. A counter needs nothing from it.

I considered simply subtracting 10 from mPos in onFailure. It is smaller, but a server answer with a non-zero ret would need the same correction, and so would a load-more that ends in setNoMore without sending anything. It would also go wrong when a refresh has set mPos to 0 in the meantime, leaving it at -10. Setting mPos to pos + PAGE_SIZE in the one branch that accepts a page avoids all of these.

Refresh needs the same care. Today it sets mPos to 0 before the answer is known, and may clear mList too. If the refresh then fails while three pages are in the adapter, the next load-more asks for pos 10, whose events are already there. I leave mPos alone until the new first page is in, so a failed refresh keeps an offset that still matches the adapter. The clear of mList goes as well: that list is handed to the adapter, and emptying it ahead of an answer has no benefit when a successful refresh assigns a new one anyway.

isHasData causes a quieter fault. It becomes true on the first load-more and stays true, so a later refresh that returns zero events falls through both branches and leaves the old events up as if they were current. With pos == 0 as the condition, such a refresh shows the no-data layout, while an empty load-more still shows nothing extra. Either way isLastPage becomes true, so the next load-more goes to setNoMore.

Errors should depend on the offset too. A failed first load or refresh keeps the network error layout, with the server's message when there is one. A failed load-more has good events on screen, and covering them with that layout costs the user more than the missing page does. There I leave the list alone and show the server's message in a Toast. A plain connection failure brings no message I can safely display, so the footer just stops and the next pull retries. Adding a new string resource for it is beyond this file.

The indicators have to follow the answer as well. At present refreshComplete and loadMoreComplete are called straight after loadData, which says the work is done while the request is still out. For load-more that is probably also what allows another one to start before the first has returned. I end the header or the footer when the current answer arrives, success or failure, and do it before the body is parsed, so that a malformed answer does not leave it spinning. A dropped answer must not end anything, because the newer request still owns the indicator.

That leaves the interplay of refresh and load-more. When a refresh starts, it resets the footer itself, since the load-more it overtakes will never finish it. In the other direction, a load-more whose delayed block runs while a refresh is outstanding must not take a new request number, or it would discard the refresh. isRefresh now stays true until the refresh is answered, so that block can simply end the footer and leave the refresh to finish.

I checked whether mAdapter can be null in the append branch, since I drop the null test there. mPos rises above 0 only when a page is accepted. If that first page was empty, no adapter was built, but isLastPage is then true and no request for a later offset goes out. If the first load failed, mPos is still 0 and a load-more asks for the first page again, which builds the adapter. The end rule itself is unchanged: a page of 7 still stops further requests, and a page of exactly 10 still permits one more.

Nothing changes for whoever opens the screen. SearchFragment starts it with an Intent and a test reaches it from the home bar, and neither depends on the paging fields. The request keeps its names and values, with pos and perPageNum still sent as strings and the page size still 10. The public static POS stays as it is.

A test should hold the answers back and release them by hand. It should check that a failed load-more for pos 10 is followed by another request for pos 10 with the first ten events still shown; that an answer for pos 20 released after a refresh leaves the refreshed page alone; that an empty refresh after a load-more shows the no-data layout; and that a refresh failing after several pages does not send the next load-more back to pos 10. It should also check that the refresh header ends only when the answer is released.

@@ -1,9 +1,9 @@
 /*
  * Lists events for a city and tag from the city_id and id extras, posting tag_id, pos and
  * perPageNum 10 to the tag listing endpoint. The title extra becomes the title bar text. loadData
- * serves the first load, pull-to-refresh and load-more, and onSuccess appends to the adapter when
- * a load-more is pending or otherwise builds a new one. totalCount, the size of the last page,
- * decides whether load-more asks for another page.
+ * serves the first load, pull-to-refresh and load-more: offset 0 builds a new adapter and a later
+ * offset appends to it. Only the answer to the newest request is used. A page of under 10 items
+ * ends load-more.
  */
 package com.pridato.ut.app.ui.activity.search;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,8 +45,11 @@
      * Static and only reset to 0 in init; requests use mPos.
      */
     public static int POS = 0;
-    // Per-instance item offset used for requests.
+    private static final int PAGE_SIZE = 10;
+    // Per-instance item offset of the next page; moves only once a page has arrived.
     private int mPos = 0;
+    // Number of the newest request. Answers to older ones are ignored.
+    private int mRequestId = 0;
     private EventListAdapter mAdapter;
     private EventListBeanResponse resp;
     private List<EventBean> mList = new ArrayList<>();
@@ -55,16 +59,10 @@
     private String city_id = "0", tag_id = "0";
     private String title = "";
     private boolean isRefresh = false;
-    private boolean isLoadMore = false;
-    /**
-     * Set by the first load-more and never cleared, so later empty pages no longer show the
-     * no-data layout.
-     */
-    private boolean isHasData = false;
-    /**
-     * Size of the last page only; under 10 stops further load-more.
-     */
-    private int totalCount = 0;
+    /**
+     * Whether the last page received held under 10 items, which stops further load-more.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -88,39 +86,42 @@
         title = getIntent().getStringExtra("title");
         tvTitleBar.setText(title);
         hud.show();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(0);
+    }
+
+    /**
+     * Requests the page at pos. Offset 0 replaces the list, any later offset is appended.
+     */
+    private void loadData(final int pos) {
+        final int requestId = ++mRequestId;
         String url = "https://www.events-host.example/api/v2/event/listByTag";
         RequestParams params = new RequestParams();
         params.put("city_id", city_id);//地区id
         params.put("tag_id", tag_id);
-        params.put("pos", Integer.toString(mPos));
-        params.put("perPageNum", Integer.toString(10));
+        params.put("pos", Integer.toString(pos));
+        params.put("perPageNum", Integer.toString(PAGE_SIZE));
         OkHttpClientHelper.post(OkHttpRequest.createPostRequest(url, params), new ResultCallbackHandle(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 hud.dismiss();
-                // Hidden on any success before ret is checked, then shown again for no data or a
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoading();
+                // Hidden before ret is checked, then shown again when offset 0 has no data or a
                 // ret error.
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 resp = GsonHelper.GsonToBean(result.toString(), EventListBeanResponse.class);
                 if (resp.getRet() == 0) {
-                    List<EventBean> tempList = resp.getData();
-                    totalCount = tempList.size();
-                    mList = tempList;
+                    mList = resp.getData();
+                    mPos = pos + PAGE_SIZE;
+                    isLastPage = mList.size() < PAGE_SIZE;
                     if (mList.size() > 0) {
-                        // Unlike the keyword search, isRefresh is not checked here. onRefresh
-                        // clears isLoadMore before its request, so a refresh still takes the
-                        // replace branch.
-                        if (mAdapter != null && isLoadMore) {
-                            isLoadMore = false;
+                        // A later offset is requested only after a full first page, so mAdapter
+                        // is set by then.
+                        if (pos > 0) {
                             mAdapter.addItem(mList);
                         } else {
-                            if (isRefresh) {
-                                isRefresh = false;
-                            }
                             // A new adapter over this page alone, which drops every page loaded
                             // before it.
                             mAdapter = new EventListAdapter(mList);
@@ -137,24 +138,55 @@
                                 overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
                             }
                         });
-                    } else if (!isHasData) {
+                    } else if (pos == 0) {
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                         mEmptyLayout.setNoDataContent(getString(R.string.txt_no_search_data));
                     }
                 } else {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    mEmptyLayout.setErrorMessage(resp.getMsg());
+                    showError(pos, resp.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Object result) {
                 hud.dismiss();
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (requestId == mRequestId) {
+                    finishLoading();
+                    showError(pos, null);
+                }
             }
         }));
+    }
+
+    /**
+     * Ends the refresh header or the load-more footer once the newest request is answered.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the error layout for offset 0. A failed load-more keeps the loaded events on screen
+     * and only shows msg, if there is one.
+     */
+    private void showError(int pos, String msg) {
+        if (pos > 0) {
+            if (msg != null) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (msg != null) {
+            mEmptyLayout.setErrorMessage(msg);
+        }
     }
 
     /*下拉刷新*/
@@ -164,20 +196,11 @@
             @Override
             public void run() {
                 isRefresh = true;
-                mPos = 0;
-                // mList is only the last page, requested at 10 items, so this clear applies only
-                // when the server returned more than 10.
-                if (mList.size() > 10) {
-                    mList.clear();
-                }
-                if (!isLoadMore) {
-                    mRecyclerView.setNoMore(false);
-                    mRecyclerView.loadMoreComplete();
-                }
-                // Cleared so that the response takes the replace branch in onSuccess.
-                isLoadMore = false;
-                loadData();
-                mRecyclerView.refreshComplete();
+                // Also ends the footer of a waiting load-more, whose answer is now ignored.
+                mRecyclerView.setNoMore(false);
+                mRecyclerView.loadMoreComplete();
+                // mPos still fits the old list, which stays if this request fails.
+                loadData(0);
             }
         }, 800);
 
@@ -188,21 +211,16 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isHasData = true;
-                // For example, a last page of 7 items sets no-more instead of requesting.
-                if (totalCount >= 10) {
-                    isLoadMore = true;
-                    loadData();
+                if (isRefresh) {
+                    // The waiting refresh replaces the list, so it must not be overtaken.
                     mRecyclerView.loadMoreComplete();
+                } else if (isLastPage) {
+                    // For example, a last page of 7 items sets no-more instead of requesting.
+                    mRecyclerView.setNoMore(true);
                 } else {
-                    isLoadMore = false;
-                    mRecyclerView.setNoMore(true);
+                    loadData(mPos);
                 }
             }
         }, 800);
-        // Runs at once, before the delayed block, so that block's request already uses the new
-        // offset. It also advances when the block sets no-more: the first load-more asks for pos
-        // 10.
-        mPos += 10;
     }
 }
